Choosing the steady group in each channel at the end of a measurement takes far longer than it needs to. For every group, the check that throws out groups with a sudden jump rescans a full 200-sample window at every single sample position, and it does this for all six channels. On long recordings that stalls whatever thread delivers the result.

Make this selection run in time proportional to the number of samples. The rating and the accept or reject rules must stay exactly as they are, so callers get the same table and the same errors.

The rating should also be usable on its own so it can be tested.

In finishMeasure, every sample group of every channel is rated in one long inline block. First the block cuts the group into consecutive 200-point windows and records each window's max minus min. Then it averages those ranges, leaving out the first two and the last four. Finally it slides a 200-point window one sample at a time over start positions 0 through size-201. If any window's max minus min is greater than twice that average, the group is dropped. Among the groups that survive, the one with the largest average becomes the channel's key index.

The slow part is the sliding check. At each start position it builds two subLists and calls Collections.max on one and Collections.min on the other, so each position costs about 400 element reads. A group of 3000 samples has start positions 0 through 2799, which comes to roughly 1.1 million reads for that one group. The same work is repeated for every group in all six channels. The result is only posted afterwards, and this work probably runs on a handler's looper thread, so on long recordings the app simply hangs there.

My plan is to swap the per-position rescan for the usual monotonic-deque sliding extremum. I keep one deque of indexes whose values fall from head to tail, which tracks the maximum, and another whose values rise, which tracks the minimum. Each new sample pops the weaker tail entries from both deques and is then pushed onto both. Once the window is complete, any head index older than the window start is evicted, and the two heads are the current max and min. Each index enters and leaves each deque at most once, so the check becomes linear in the group size.

The obvious alternative would be to reuse the block ranges the code already computes and check only those. That would change the rule. The present check looks at every offset, not only at multiples of 200, so a jump that straddles two blocks is caught today and would slip through. I want the same decisions, just reached faster, so the sliding semantics have to stay exactly as they are.

Exactness is the point here, so I match the old arithmetic closely. Collections.max and Collections.min order Floats by compareTo, which is Float.compare. The deques therefore compare with Float.compare too, which gives the same treatment of NaN as the greatest value and of -0.0 as smaller than 0.0. The difference is still taken as a plain float subtraction of the two unboxed extremes. The test is still a strict greater-than against 2 * average, and I compute that limit once because the old loop recomputed the same value each time. The start positions checked stay 0 through size-201. A window starting at size-200 was never examined, and I keep it that way rather than quietly tighten the rule.

I also want the rating out of finishMeasure. It goes into small static methods in a new region at the end of the class. windowRanges builds the block ranges and is unchanged in logic. trimmedAverage carries the existing sum over indexes 2 through size-5 divided by size-6. isSteady is the deque check. steadyAverage ties the three together and returns the average, or NaN when the group is not steady. Making them public and static lets a test call them directly with a plain list, without a BLE device or StaticMz.

Returning NaN for a rejected group lets the selection loop drop its add flag. The loop becomes a single comparison: if variance > maxVariance, take this index. NaN never compares greater, so a rejected group can never win. This is the same outcome as skipping it under the old flag. The existing comment above the loop already says that a NaN average never compares greater, and that stays true.

I still need to check the cases where the old code behaved oddly and confirm they come out the same. An empty group gives no windows, so the trimmed sum is 0 over -6, which is -0.0. The sliding loop never runs, so the group counts as steady with score -0.0, and -0.0 is not greater than Float.MIN_VALUE, so it never wins. In the new code isSteady returns true early because size-200 is not positive, and the score is the same -0.0. With fewer than six windows the score is -0.0 again, and any positive sliding range fails the check in both versions. With exactly six windows the score is 0/0, which is NaN, and it never wins in either version.

Groups shorter than 201 samples are never checked, in the old code or the new. A null group, or a null or non-Float element, still throws while the group is being read: a NullPointerException or ClassCastException, now from windowRanges. The surrounding catch already handles that, so it still turns into the same empty-table error result.

Here is a worked example. Take 1400 samples whose block ranges are 5, 5, 4, 9, 9, 9, 9. The trimmed sum covers only index 2, so the average is 4 / 1 = 4 and the limit is 8. The block starting at 600 has a range of 9. Start 600 is within 0 through 1199, so both the old scan and the new deque scan see a window with range above 8. The old code clears add, and the new steadyAverage returns NaN, so the group is out either way.

A second example: a flat group of 2000 samples oscillating evenly between 10 and 13. Every block range is 3, so the average is 3 over ten windows, that is 12 / 4 = 3, and the limit is 6. No window exceeds it. Both versions give the group a score of 3.0, and it wins if no steadier group scores higher.

For readability I give the window width a name, SAMPLE_WINDOW, and set it to 200. The new helpers use it. The Chinese comments that mention 200 points stay accurate, because the value does not change. I add an import for ArrayDeque and Deque, which are the only new library types. I also extend the finishMeasure doc so it points at steadyAverage as the place where group rating happens.

Nothing else moves. keyIdx still defaults to 3. Ties still keep the earlier index, because the comparison stays strict. The row count, the summary lines and the scaled table are untouched. The callback, commandType and the StaticMz.reset after calling back behave as before. tick, setMode and the fields PlatformMz reads are untouched as well, so the existing test that drives tick at 15000 is unaffected.

A test should compare isSteady against a brute-force subList scan on random groups. The groups should include lengths of 0, 199, 200, 201, 400 and a few thousand, and ties, -0.0 and NaN values should be included. The test should check that a jump placed only in the window starting at size-200 is still not detected. It should also check that steadyAverage returns exactly the old average for steady groups and NaN for the worked example above.

@@ -23,9 +23,11 @@
 import com.melnovel.melnovel.protocols.ble.BleDevice;
 import com.melnovel.melnovel.protocols.ble.DeviceDataCallback;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.Executors;
@@ -58,6 +60,11 @@
     public BleDevice bleDevice;
     public boolean left = true;
     public final List thresholdVoltages = Arrays.asList(70f, 95f, 125f, 150f, 175f, 200f);
+    /**
+     * Width in samples of both the block windows and the sliding window used to rate a group in
+     * steadyAverage.
+     */
+    public static final int SAMPLE_WINDOW = 200;
     /**
      * 6 means idle. setMode(true, ...) sets codeIndex to 0, and the round that ends while codeIndex
      * is 5 is the last one.
@@ -209,7 +216,8 @@
 
     /**
      * Builds the six-column result table from StaticMz.buckets and always clears those samples
-     * after calling back.
+     * after calling back. Each group is rated by steadyAverage, which runs in time linear in the
+     * group size.
      */
     public final void finishMeasure() {
         HashMap<String, Object> result = new HashMap<>();
@@ -232,38 +240,14 @@
                     float variance, maxVariance = Float.MIN_VALUE;
                     for (int index = 0; index < list.size(); index++) {
                         var samples = (List<Float>) list.get(index);
-                        // 每200个点的最大值与最小值之差
-                        var ranges = new ArrayList<Float>();
-                        // For example, 2000 samples give ten windows at steps 0, 200, ..., 1800; a
-                        // tail shorter than 200 still forms its own window.
-                        for (int step = 0; step < samples.size(); step += 200) {
-                            var window = samples.subList(step, Math.min(step + 200, samples.size()));
-                            ranges.add(Collections.max(window) - Collections.min(window));
-                        }
-                        var avg = 0f;
-                        for (int i = 2; i < ranges.size() - 4; i++) {avg += ranges.get(i);} //首和尾不要
-                        // The sum covers ranges 2 through size-5, and size-6 counts exactly those:
-                        // ten windows average indexes 2..5 over 4. At least seven windows are
-                        // needed for a positive divisor.
-                        var average = avg / (ranges.size() - 6);
-                        // 任一200点窗口的波动超过均值2倍则丢弃该组
-                        boolean add = true;
-                        // The window slides one sample at a time over start positions 0 through
-                        // size-201.
-                        for (int v = 0; v < samples.size() - 200; v++) {
-                            if (Collections.max(samples.subList(v, v + 200)) - Collections.min(samples.subList(v, v + 200)) > (2 * average)) {
-                                add = false;
-                                break;
-                            }
-                        }
+                        // A group dropped for a sudden jump rates NaN and so never compares
+                        // greater.
+                        variance = steadyAverage(samples);
                         // Among surviving groups the largest average wins; because the test is
                         // strict, ties keep the earlier index.
-                        if (add) {
-                            variance = average;
-                            if (variance > maxVariance) {
-                                maxVariance = variance;
-                                keyIdx[y * 3 + x] = index;
-                            }
+                        if (variance > maxVariance) {
+                            maxVariance = variance;
+                            keyIdx[y * 3 + x] = index;
                         }
                     }
                 }
@@ -339,5 +323,75 @@
         callback.onResult(result);
         StaticMz.reset();
     }
+
+    //region 分组筛选
+
+    /**
+     * Rates one sample group for finishMeasure: the trimmed average of its block ranges, or NaN
+     * when any sliding window swings by more than twice that average.
+     */
+    public static float steadyAverage(List<Float> samples) {
+        // 每200个点的最大值与最小值之差
+        List<Float> ranges = windowRanges(samples);
+        var average = trimmedAverage(ranges);
+        // 任一200点窗口的波动超过均值2倍则丢弃该组
+        return isSteady(samples, 2 * average) ? average : Float.NaN;
+    }
+
+    /**
+     * Max minus min of each consecutive SAMPLE_WINDOW block.
+     */
+    public static List<Float> windowRanges(List<Float> samples) {
+        var ranges = new ArrayList<Float>();
+        // For example, 2000 samples give ten windows at steps 0, 200, ..., 1800; a tail shorter
+        // than 200 still forms its own window.
+        for (int step = 0; step < samples.size(); step += SAMPLE_WINDOW) {
+            var window = samples.subList(step, Math.min(step + SAMPLE_WINDOW, samples.size()));
+            ranges.add(Collections.max(window) - Collections.min(window));
+        }
+        return ranges;
+    }
+
+    /**
+     * Average of the block ranges without the first two and the last four.
+     */
+    public static float trimmedAverage(List<Float> ranges) {
+        var avg = 0f;
+        for (int i = 2; i < ranges.size() - 4; i++) {avg += ranges.get(i);} //首和尾不要
+        // The sum covers ranges 2 through size-5, and size-6 counts exactly those: ten windows
+        // average indexes 2..5 over 4. At least seven windows are needed for a positive divisor.
+        return avg / (ranges.size() - 6);
+    }
+
+    /**
+     * Slides a SAMPLE_WINDOW window one sample at a time over start positions 0 through size-201
+     * and returns false as soon as a window's max minus min exceeds limit. Each index enters and
+     * leaves each deque at most once, so the pass is linear in the group size.
+     */
+    public static boolean isSteady(List<Float> samples, float limit) {
+        int last = samples.size() - SAMPLE_WINDOW;
+        if (last <= 0) return true;
+        // Heads hold the index of the current window maximum and minimum; values are ordered by
+        // Float.compare, the same order Collections.max and Collections.min use.
+        Deque<Integer> maxIdx = new ArrayDeque<>();
+        Deque<Integer> minIdx = new ArrayDeque<>();
+        for (int i = 0; i < last + SAMPLE_WINDOW - 1; i++) {
+            float value = samples.get(i);
+            while (!maxIdx.isEmpty() && Float.compare(samples.get(maxIdx.peekLast()), value) <= 0)
+                maxIdx.pollLast();
+            maxIdx.addLast(i);
+            while (!minIdx.isEmpty() && Float.compare(samples.get(minIdx.peekLast()), value) >= 0)
+                minIdx.pollLast();
+            minIdx.addLast(i);
+            int start = i - SAMPLE_WINDOW + 1;
+            if (start < 0) continue;
+            while (maxIdx.peekFirst() < start) maxIdx.pollFirst();
+            while (minIdx.peekFirst() < start) minIdx.pollFirst();
+            if (samples.get(maxIdx.peekFirst()) - samples.get(minIdx.peekFirst()) > limit) {
+                return false;
+            }
+        }
+        return true;
+    }
 //endregion
 }
